The time checks judge the clock from up to three separate readings, so a backward step that lands between the later two is reported as time moving forward. They also read back to back, so they say almost nothing about how the clock behaves over a real interval.

Each check should give its verdict from one pair of readings, with the same three messages. It should also be possible to check between two dates already held or across a wait of a chosen number of milliseconds, and to learn how far the wall clock gained or lost against steady time during such a wait.

Both checkTimeOne and checkTimeTwo store System.currentTimeMillis() in time and then read the clock again inside the conditions. The first condition takes one fresh reading and asks whether it is below the baseline. If it is not, the second condition takes another fresh reading and asks whether it equals the baseline. The final else is therefore reached without any single reading having been found greater than time.

That is the cause of the wrong verdict. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is also false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved both ways.

The remedy is to take the later reading once and hold it while all three outcomes are considered. One pair of numbers has exactly one ordering, so below, equal and above cover everything and cannot contradict each other. For 1000 and 1000 the answer becomes "Time stood still!", and a later step to 999 is simply outside the interval being judged. For 1000 and 1001 the answer is the forward message.

This has a visible consequence. If the clock ticks between what are now the second and third readings, say 1000, 1000, 1001, the present code prints the forward message and the new code prints that time stood still. That is correct for the pair compared, but the back-to-back checks will probably report standing still a little more often. The message texts themselves keep their wording.

I could store the second reading in a local variable in each of the two methods and stop there. That fixes the contradiction, but the comparison would still exist twice, and checks over dates and waits would add further copies. I prefer one private method, printClockMovement, that takes the two millisecond values and owns the three messages. checkTimeOne and checkTimeTwo keep their names and signatures and only supply the readings. Java evaluates time before the second currentTimeMillis() call, because the baseline is already assigned in its own statement.

Once the comparison takes two values, a check between dates is nearly free. The class already hands out Date objects through its getters, so checkTimeBetween accepts two of them and passes their getTime() values on. The order of arguments matters: the first date is the baseline. If the second is earlier, the backward message appears, which is exactly what someone holding two snapshots wants to know. A null date fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

A check over an interval needs something that takes time. The loop in busyWaitOne runs i from 0 while it is below 10 with no work in it, which is far too short to matter against a millisecond clock. Raising the number of passes is no answer either, since the duration would depend on the machine and the runtime may drop an empty loop altogether. I leave the fixed loops as they are and add a wait measured in time, busyWaitFor.

The wait must not be timed by the clock under examination. If it spun on currentTimeMillis(), a backward step would lengthen the wait and a forward step would cut it short. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so the loop compares its difference from a start value with the requested length. Subtracting before comparing is also the safe way to handle nanoTime() values, whose origin is arbitrary. TimeUnit converts the milliseconds and saturates on huge arguments instead of wrapping round.

Zero and negative lengths deserve a definite meaning. The time spent starts at 0, so with a limit of 0 or less the loop body never runs and the method returns 0. A check over 0 milliseconds then amounts to the same thing as the immediate check. I see no reason to reject such values, as doing nothing is a natural reading of a wait with no length.

The three messages alone still cannot reveal a small correction during a long wait. Suppose the baseline is 1000, the wait is 50 milliseconds and the clock is set back by 20 on the way. The final reading is about 1030, which is above the baseline, so checkTimeOver reports forward movement, and truthfully so. What went wrong only shows when 30 milliseconds of wall time are set against 50 of steady time. measureClockShift returns that difference, here about -20, and a positive number when the clock jumps ahead.

Because busyWaitFor returns the nanoseconds it really spent, the shift can be computed against the actual duration instead of the requested one. A thread that is descheduled during the wait overshoots on both timers, and the overshoot cancels out. Some noise remains: the wall clock is only read in whole milliseconds and the steady duration is cut down to whole milliseconds, so a perfectly healthy clock can yield 1. A pause between the two kinds of reading can add more. The comment on the method should warn that a difference of one proves nothing.

I return the shift as a number and print nothing for it. The caller knows what tolerance suits the length of the wait, and a fourth message with a built-in threshold would be a guess. The new methods stay package-private like the existing instance helpers, and the comparison itself is private because only this class needs it. The comment above checkTimeOne speaks of at most three clock reads, which becomes false and has to be rewritten. The header description should mention the timed wait and the wider checks, while its point about keeping no fields still holds.

Tests can pin the comparison deterministically through dates: new Date(1000) with new Date(999), new Date(1000) and new Date(1001) should print the backward, standing and forward messages in turn. For the wait, a length of 0 or -5 should return 0, and a length of 20 should return at least 20,000,000 nanoseconds. The shift depends on the machine's clock, so a test should avoid asserting an exact value and at most accept a generous range.

@@ -1,11 +1,14 @@
 /*
  * Provides standalone static greeting printers and instance helpers that throw a wrapped failure,
- * read the wall clock, create Date objects or run short empty loops. The class keeps no fields, so
- * each method works alone and none depends on another having run first.
+ * read the wall clock, create Date objects, run short empty loops or busy-wait for a given time.
+ * The clock can be checked at once, between two dates or over such a wait, and its shift against
+ * the steady timer can be measured. The class keeps no fields, so no method depends on another
+ * having run first.
  */
 package com.zenroro.novel.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
     public static void printHelloOne(String[] args) {
@@ -45,6 +48,13 @@
     Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * Prints how the clock moved from the first date to the second, with the same three messages
+     * as the other checks.
+     */
+    void checkTimeBetween(Date first, Date second) {
+        printClockMovement(first.getTime(), second.getTime());
+    }
     void throwFailureThree() {
         try {
             throw new Exception("Failed");
@@ -56,15 +66,21 @@
         return new Date();
     }
     /**
-     * Chooses a branch from at most three clock reads: a backward step of the wall clock prints
-     * the first message, a repeat of the baseline millisecond prints the second, and anything else
-     * prints the third.
+     * Compares one reading of the wall clock with a baseline taken just before it and prints the
+     * message for that pair.
      */
     void checkTimeOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockMovement(time, System.currentTimeMillis());
+    }
+    /**
+     * Prints the first message when the clock went back between the two readings, the second when
+     * both are the same millisecond, and the third when it advanced.
+     */
+    private void printClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +94,16 @@
     }
     void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
+    }
+    /**
+     * Reads the wall clock before and after a busy wait of the given milliseconds and prints the
+     * message for that pair.
+     */
+    void checkTimeOver(long millis) {
+        long time = System.currentTimeMillis();
+        busyWaitFor(millis);
+        printClockMovement(time, System.currentTimeMillis());
     }
     void busyWaitOne() {
         for (int i = 0; i < 10; i++) {
@@ -114,6 +133,19 @@
 
         }
     }
+    /**
+     * Spins until the steady timer has advanced by the given milliseconds and returns the
+     * nanoseconds really spent. A length of zero or less returns 0 at once.
+     */
+    long busyWaitFor(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long spent = 0;
+        while (spent < limit) {
+            spent = System.nanoTime() - start;
+        }
+        return spent;
+    }
     void throwFailureFour() {
         try {
             throw new Exception("Failed");
@@ -121,4 +153,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Busy-waits for the given milliseconds and returns how many milliseconds the wall clock
+     * gained on the steady timer meanwhile; a negative result means that it lost some. Both times
+     * are cut to whole milliseconds, so a difference of one proves nothing.
+     */
+    long measureClockShift(long millis) {
+        long time = System.currentTimeMillis();
+        long spent = busyWaitFor(millis);
+        long passed = System.currentTimeMillis() - time;
+        return passed - TimeUnit.NANOSECONDS.toMillis(spent);
+    }
 }
